When a song is matched, the result is meant to show up on the history tab. Today, if the history tab's fragment can't be reached at that moment, the matched songs are silently thrown away. That can happen before the pager has built that tab, or while the screen is being restored. A user who identifies a song and then opens the history tab may find nothing there. Matches should never be lost like this. They should be kept until the history tab can take them, and delivered in the order they were found. Clearing the history should also discard anything still waiting.

The screen hosts two tabs. The recognition tab reports its results back through onSongsMatched. The activity then looks up the tab 1 object with setPlaylistButtonVisibility(1) and casts it to IdentifyResultCallback. If that lookup returns null, nothing happens and the list is gone. The comment above that branch says so outright: if the fragment is not available, the list is dropped. That behaviour is the gap I want to close.

When can the lookup come back null? The pager uses a FragmentPagerAdapter, which builds fragments lazily through getItem. Whether tab 1 exists at the moment tab 0 reports a match therefore depends on the pager's offscreen policy and on timing. It is probably also empty for a short while when the activity is being recreated, before the fragment manager has reattached the history fragment. In any of those windows a real match reported by IdentifyFragment is simply lost. The user heard a song, recognition succeeded, and the history tab never hears about it.

What I want is a small holding area in the activity. It should hold whole batches, one per onSongsMatched call, rather than a flattened list of songs. The history fragment receives lists through onMusicInfoReceived. It may well treat each list as one recognition record, so merging two calls into one list could change what it shows. I will keep a List<List<MusicInfo>> in arrival order and hand each batch over with its own onMusicInfoReceived call, oldest first.

Each batch is copied into a fresh ArrayList when it is held. The list passed to onSongsMatched belongs to the caller, and nothing guarantees it stays untouched until the history tab appears. Today the list is used only synchronously, so this question never came up. Holding it changes that, so a copy is the safe choice. A null argument is held as null. It would have been passed through as null if the fragment had been present, and the later delivery should not differ from that.

The harder question is where to hand held batches over. One idea is to override instantiateItem in IdentifyPagerAdapter and deliver as soon as the history fragment is instantiated. But at that point the fragment's view may not exist yet, because the pager commits its transaction later. If onMusicInfoReceived touches its list adapter, it could fail. I prefer to deliver only where the existing code already trusts the lookup. The current code calls onMusicInfoReceived immediately whenever setPlaylistButtonVisibility(1) is non-null, so a non-null result is already treated as safe to use. Every delivery point I add goes through that same lookup and hands over only when it is non-null.

There are three such points. The first is onSongsMatched itself: when a new match arrives and the fragment is reachable, the held batches go first and then the new one, so order is preserved. The second is onPageSelected for the history tab, right after refreshTabFragment(position). The user is actively looking at the tab there, and the fragment has certainly been built. I place the delivery after the refresh so that a reload of the history does not wipe what was just handed over. If the refresh also reads matches from some stored source, there could be overlap. I doubt it, since onMusicInfoReceived looks like the only feed, but that still has to be checked against the history fragment.

The third point is onResumeFragments. That is the first moment after a return to the screen at which the fragment manager has resumed its fragments. It covers matches that arrived while tab 1 could not be reached and the user never switches tabs afterwards. Since onResumeFragments comes from the support FragmentActivity, which the base pager activity probably extends, overriding it and calling super is enough.

setPlaylistButtonVisibility has a name that hints at a side effect, even though this class only uses its return value. So I do not want to call it more often than today when nothing is waiting. The no-argument delivery helper returns immediately while the holding list is empty. Only when there is something to hand over does it perform the lookup. A second overload takes a callback that is already known, and onSongsMatched uses it so the lookup is not repeated. That overload copies the held batches, clears the holding list, and then walks the copy. This way the field is never modified while it is being iterated, and a batch cannot be handed over twice.

Clearing needs attention too. The clear menu item, id 1, passes onIdentifyFinished to the history fragment. If batches were still held when the user cleared, they would reappear the next time the holding list drains, which contradicts what the user just asked for. So the clear action empties the holding list before forwarding to the fragment, and it does so even when the lookup returns null. In practice clear is only offered on tab 1, so the fragment will almost always be there. Discarding the held matches is still the right result either way.

To make this concrete, suppose tab 1 is unreachable when two matches arrive: first a list holding song s1, then a list holding s2 and s3. Under the present lines both calls find a null callback and both lists are dropped; the history tab never shows them. Under the new lines the holding list ends up as [[s1], [s2, s3]]. When the user then swipes to tab 1, onPageSelected refreshes the tab and calls onMusicInfoReceived with [s1], then with [s2, s3]. After that the holding list is empty. A third match with song s4, arriving while the fragment is reachable, finds nothing held and is passed straight through as [s4], exactly as today.

A second example covers clearing. Two batches are held and the user, already on tab 1, presses clear before any delivery point has run. That is unlikely but possible. The holding list is emptied and the fragment gets onIdentifyFinished as it does now. Resuming later delivers nothing. Without the extra clear, those two batches would pop back into a history the user had just emptied.

There is a limit I accept for now. Held batches live only in the activity instance, so a configuration change that destroys it loses them. Saving them in the instance state would require MusicInfo to be Serializable or Parcelable. It probably is, but I do not want to lean on that here. Nothing changes for callers: start, launchIdentify, createShortcutIntent and the IdentifyResultCallback interface keep their signatures. onBackPressed still ends in bindViews as before, unless tab 0 is showing a result.

The file header and the comment in onSongsMatched both describe the drop, so they have to change to describe holding and ordered delivery. The callback interface doc gains a sentence saying that held lists arrive in order once the fragment is reachable. The comment in onPageSelected is extended to mention delivery. A test should pin down three things. First, matches reported while the tab 1 lookup is null are received by the history fragment, in order, once tab 1 is selected. Second, a match reported with the fragment present is delivered immediately and only once. Third, pressing clear while batches are held means they are never delivered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for song recognition. Tab 0 holds an IdentifyFragment that listens and
  * matches songs, and tab 1 holds a history fragment that receives results through
- * IdentifyResultCallback. Matches reported to onSongsMatched are forwarded to tab 1, and moving to
- * tab 1 cancels any recognition running on tab 0. Leaving the screen, by a back press or when
+ * IdentifyResultCallback. Matches reported to onSongsMatched are forwarded to tab 1; while that
+ * fragment is not available they are held and handed over in order once it is. Moving to tab 1
+ * cancels any recognition running on tab 0. Leaving the screen, by a back press or when
  * identification finishes, always goes through bindViews. The first time, it offers to add a
  * launcher shortcut; after that it finishes at once.
  */
@@ -31,9 +32,14 @@
 import com.netease.cloudmusic.utils.AppPreferences;
 import com.netease.cloudmusic.utils.LogWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyActivity extends TabPagerActivity implements IdentifyFragment.IdentifyCallback {
+	// Batches of matched songs that arrived while the tab 1 fragment could not be reached, kept in
+	// arrival order, one entry per onSongsMatched call, until they can be handed over.
+	private final List<List<MusicInfo>> pendingMatches = new ArrayList<List<MusicInfo>>();
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -51,6 +57,14 @@
 		if (Build.VERSION.SDK_INT==Build.VERSION_CODES.JELLY_BEAN_MR2){
 			viewPager.setPagingEnabled(false);
 		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragments are resumed again here, so this is the first point after a return to the
+		// screen at which held matches can be handed to tab 1.
+		deliverPendingMatches();
 	}
 
 	@Override
@@ -91,6 +105,9 @@
 		// Item id 1 is the clear item added above; it is passed on to the tab 1 fragment as
 		// onIdentifyFinished.
 		if (item.getItemId() == 1) {
+			// Clearing also throws away matches that are still waiting, so they cannot reappear
+			// in the history after it has been emptied.
+			pendingMatches.clear();
 			IdentifyResultCallback callback=(IdentifyResultCallback)setPlaylistButtonVisibility(1);
 			if (callback!=null) {
 				callback.onIdentifyFinished();
@@ -211,9 +228,10 @@
 			LogWriter.logEvent("c243");
 		}else{
 			LogWriter.logEvent("c244");
-			// On moving to the history tab, the tab is refreshed and any recognition still running
-			// on tab 0 is cancelled.
+			// On moving to the history tab, the tab is refreshed, matches held while it was not
+			// available are handed over, and any recognition still running on tab 0 is cancelled.
 			refreshTabFragment(position);
+			deliverPendingMatches();
 			IdentifyFragment fragment=(IdentifyFragment)setPlaylistButtonVisibility(0);
 			if (fragment!=null){
 				fragment.cancelIdentify();
@@ -223,17 +241,50 @@
 
 	@Override
 	public void onSongsMatched(List<MusicInfo> infoList) {
-		// Matched songs are forwarded to the tab 1 fragment; if that fragment is not available,
-		// the list is dropped.
+		// Matched songs are forwarded to the tab 1 fragment, after any lists still held for it. If
+		// that fragment is not available, a copy of the list is held until it can be delivered.
 		IdentifyResultCallback callback=(IdentifyResultCallback)setPlaylistButtonVisibility(1);
 		if (callback !=null) {
+			deliverPendingMatches(callback);
 			callback.onMusicInfoReceived(infoList);
+		} else {
+			pendingMatches.add(infoList==null ? null : new ArrayList<MusicInfo>(infoList));
+		}
+	}
+
+	/**
+	 * Hands every held batch of matched songs to the tab 1 fragment if it can be reached now;
+	 * otherwise the batches stay held. The fragment is only looked up when something is waiting.
+	 */
+	private void deliverPendingMatches() {
+		if (pendingMatches.isEmpty()) {
+			return;
+		}
+		IdentifyResultCallback callback=(IdentifyResultCallback)setPlaylistButtonVisibility(1);
+		if (callback!=null) {
+			deliverPendingMatches(callback);
+		}
+	}
+
+	/**
+	 * Hands every held batch to the given callback, oldest first, one onMusicInfoReceived call per
+	 * batch. The held list is emptied before the batches are walked, so none is delivered twice.
+	 */
+	private void deliverPendingMatches(IdentifyResultCallback callback) {
+		if (pendingMatches.isEmpty()) {
+			return;
+		}
+		List<List<MusicInfo>> batches=new ArrayList<List<MusicInfo>>(pendingMatches);
+		pendingMatches.clear();
+		for (List<MusicInfo> batch : batches) {
+			callback.onMusicInfoReceived(batch);
 		}
 	}
 
 	/**
 	 * Implemented by the fragment on tab 1; it is called for the clear menu action and with each
-	 * list of matched songs.
+	 * list of matched songs. Lists matched while it was not available arrive later, in the order
+	 * they were matched, once it can be reached.
 	 */
 	public interface IdentifyResultCallback{
 		public void onIdentifyFinished();
